Group rows can end up in the wrong place in a workout list. Once one group has gathered several exercises into a single row, a later group can land behind single exercises that should follow it, and a group positioned before the first listed exercise makes the whole build fail with an exception. Each group should sit ahead of the first remaining exercise whose position is the same or higher, whichever order the groups arrive in. Groups sharing a position should keep the order in which they are listed. This should hold for planned workouts, recorded sessions and current sessions alike.

Each of the three builders ends the same way. It collects the single rows that no group has taken, then walks the groups and computes an index as the group's rank minus startChar, the position of the first exercise or 1 when it has none. If that index is below the current size, the group goes in there; otherwise it is appended. So a rank, which is a position, is treated as if it were an offset into the list being built.

That only works while the list holds one row for every position before the group. Gathering exercises breaks the assumption, because a group that takes two exercises leaves one row where there were two positions. Every later group then aims too far down the list by the number of positions that have disappeared. Gaps in the numbering, or exercises dropped for having no position, shift it in the same way.

Take exercises at positions 1 to 6, a group ranked 1 holding 1 and 2, and a group ranked 4 holding 4 and 5. The singles are 3 and 6. Today the first group gets index 0, which gives group, 3, 6. The second gets index 3, which is not below the size of 3, so it is appended and the result is group, 3, 6, group. Exercise 6 now comes before the group holding 4 and 5, and the sortOrder values assigned right afterwards fix that wrong order.

The same subtraction also has no lower bound. If the first exercise has position 2 and a group is ranked 1, the index is -1. That is below any size, so the code calls add with -1 and gets an IndexOutOfBoundsException. The whole list is lost over a group that simply belongs at the top.

I could clamp the negative index to zero and sort the groups by rank first. That removes the exception, but in the example above the groups are already in rank order and the second one still lands after 6. Subtracting a running count of absorbed exercises would repair that case, yet it would still go wrong with gaps or with a first exercise that does not have the lowest position. The arithmetic itself is the cause, so I want to replace it with a comparison of positions.

The comparison needs the position of every row already in the list. Singles take theirs from the exercise definition in one builder and from the session exercise in the other two, while groups carry a rank. Rather than teach shared code to tell these apart, I let each builder fill a list of positions while it adds its singles, at the point where it already reads that value. One private helper then takes the rows, their positions and the groups, and keeps the first two in step as it inserts. That also puts the placement rule in one spot instead of three copies that could drift apart.

For each group the helper skips rows whose position is lower than the rank and inserts at the first one that is not, or at the end if there is none. With the example, the positions start as 3 and 6. The group ranked 4 goes to index 1, making them 3, 4, 6, and the group ranked 1 goes to index 0. The rows read group, 3, group, 6. In the failing case the positions hold 2 for the first exercise, which is not lower than 1, so the group goes to index 0 and nothing throws.

Ties need a decision. A group that shares a position with a single goes ahead of it, which is what the present index does when the singles run without gaps up to that position. Two groups with equal rank are inconsistent today: the second pushes in front of the first when the index falls inside the list, but follows it when both are appended. I settle on the order in which the groups are listed. Walking them backwards gives this without a sort, since each group goes ahead of any equal one already placed.

The order in which groups arrive stops mattering otherwise, as long as the singles are ascending. Suppose every exercise is taken, the first exercise has position 1, and groups ranked 5, 3 and 1 arrive in that order. Today that yields 5, then 5, 3, then 1, 5, 3. The new walk yields 1, 3, 5. I do not reorder the singles themselves. If they arrive out of order they stay so, and a group simply goes before the first one that is not lower. Sorting them would be a separate change in what users see.

The ordinary single-group case must not move. With positions 1 to 5 and one group ranked 3 holding 3 and 4, the singles are 1, 2 and 5. The present index is 2, and the comparison also stops at index 2, so both give 1, 2, group, 5. This rests on group positions using the same scale as exercise positions, which the subtraction of startChar already presumes. The early return for a missing or empty exercise list stays as well, though its comment refers to startChar and has to be reworded, along with the opening description of the placement and the comment above the insertion.

No signature that callers use changes. The workout screens and adapters call fromWorkout, the results screen and the activities loader call fromSession, and the home launcher calls fromTrainingPlan, so all of them pick up the corrected order. The variant that stamps type 2 delegates to the shared workout builder and gets it too. Any screen that finds a row by a remembered index probably rebuilds its list from the same source, but that still has to be checked.

Tests should run the two-group example through all three builders and assert both the row order and that sortOrder equals the index. Beyond that I would pin a group ranked below the first exercise, groups given in descending rank, two groups of equal rank, a gap in the positions, a workout where groups take every exercise, and the single-group case that must come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds and queries ordered lists of workout rows. Each factory turns a planned Workout, a
  * recorded WorkoutRecord or a CurrentWorkoutSession into single-exercise rows, gathers the
  * exercises named by each exercise group into one multi-set row per group, places those group rows
- * among the remaining singles by the group's position, and numbers every row with sortOrder. The
+ * among the remaining singles, ahead of the first one whose position is not below the group's own,
+ * and numbers every row with sortOrder. The
  * builders share these steps and differ only in the exercise type they read and the type they
  * stamp: 0 or 2 for Workout, 1 for WorkoutRecord and 3 for CurrentWorkoutSession. countCompleted
  * and getExercises then read a built list back.
@@ -78,7 +79,8 @@
          * Costruisce la lista partendo da un Workout, assegnando a ogni elemento il tipo indicato
          */
         private static WorkoutItemList fromWorkout(Workout workout, int type) {
-            // Besides the empty case, this guards the get(0) used later for startChar.
+            // Without exercises a group has nothing to gather, so the list stays empty even when
+            // the workout names groups.
             if (workout.getExercises() == null || workout.getExercises().size() == 0) {
                 return new WorkoutItemList();
             }
@@ -151,32 +153,22 @@
                     groups.add(newItem);
                 }
             }
-            // startChar is the first exercise's position, or 1, and maps a group rank to a list
-            // index: when exercises start at position 1, a group ranked 3 goes to index 2.
-            int startChar = workout.getExercises().get(0).getPosition() == null ? 1 : workout.getExercises().get(0).getPosition();
-
             WorkoutItemList result = new WorkoutItemList();
+            // Holds the position of each row of result, index by index.
+            List<Integer> positions = new ArrayList<>();
             // Singles without a position are dropped, as are those already taken by a group.
             for (WorkoutItem item : temp) {
                 ExerciseDefinition exerciseDetail = item.getExerciseDetail();
                 if (exerciseDetail.getPosition() != null && !workoutItems.contains(exerciseDetail.getPosition())) {
                     result.add(item);
-                }
-            }
-
-            // Groups are inserted in the order they were read, and each insertion shifts later
-            // rows. A rank past the end appends, while a rank below startChar gives a negative
-            // index that add rejects with IndexOutOfBoundsException. Example: with exercise
-            // positions 1 to 5 and one group ranked 3 holding 3 and 4, the singles are 1, 2 and 5,
-            // and the group lands at index 2, giving 1, 2, group, 5.
-            for (WorkoutItem item : groups) {
-                int index = item.getRank() - startChar;
-                if (index < result.size()) {
-                    result.add(index, item);
-                } else {
-                    result.add(item);
-                }
-            }
+                    positions.add(exerciseDetail.getPosition());
+                }
+            }
+
+            // Example: with exercise positions 1 to 6, a group ranked 1 holding 1 and 2 and a group
+            // ranked 4 holding 4 and 5, the singles are 3 and 6, and the rows become group, 3,
+            // group, 6.
+            insertGroups(result, positions, groups);
 
             // sortOrder is set after all insertions so that it equals each row's final index.
             for (int i = 0; i < result.size(); i++) {
@@ -247,25 +239,17 @@
                     groups.add(newItem);
                 }
             }
-            // The same startChar rule applies, taken from the first session exercise.
-            int startChar = session.getExercises().get(0).getPosition() == null ? 1 : session.getExercises().get(0).getPosition();
-
             WorkoutItemList result = new WorkoutItemList();
+            List<Integer> positions = new ArrayList<>();
             for (WorkoutItem item : temp) {
                 SessionExercise exerciseDetail = item.getExercise();
                 if (exerciseDetail.getPosition() != null && !workoutItems.contains(exerciseDetail.getPosition())) {
                     result.add(item);
-                }
-            }
-
-            for (WorkoutItem item : groups) {
-                int index = item.getRank() - startChar;
-                if (index < result.size()) {
-                    result.add(index, item);
-                } else {
-                    result.add(item);
-                }
-            }
+                    positions.add(exerciseDetail.getPosition());
+                }
+            }
+
+            insertGroups(result, positions, groups);
 
             for (int i = 0; i < result.size(); i++) {
                 result.get(i).setSortOrder(i);
@@ -280,6 +264,28 @@
             // Only the stamped type differs from fromWorkout's 0; getExercises still stops at the
             // first row of such a list.
             return fromWorkout(workout, 2);
+        }
+
+        /**
+         * Inserisce ogni gruppo prima del primo elemento con posizione uguale o superiore alla sua,
+         * oppure in fondo se non ce ne sono
+         */
+        private static void insertGroups(WorkoutItemList result, List<Integer> positions, List<WorkoutItem> groups) {
+            // positions is kept in step with result, so each group is compared with the singles and
+            // with the groups already placed. List indexes cannot stand in for positions here,
+            // because a group takes one row however many exercises it holds.
+            // Each group goes ahead of its equals, so walking backwards leaves groups that share a
+            // position in the order they were read.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                WorkoutItem group = groups.get(i);
+                int rank = group.getRank();
+                int index = 0;
+                while (index < positions.size() && positions.get(index) < rank) {
+                    index++;
+                }
+                result.add(index, group);
+                positions.add(index, rank);
+            }
         }
 
         /**
@@ -341,24 +347,17 @@
                     groups.add(newItem);
                 }
             }
-            int startChar = workout.getExercises().get(0).getPosition() == null ? 1 : workout.getExercises().get(0).getPosition();
-
             WorkoutItemList result = new WorkoutItemList();
+            List<Integer> positions = new ArrayList<>();
             for (WorkoutItem item : temp) {
                 SessionExercise exerciseDetail = item.getExercise();
                 if (exerciseDetail.getPosition() != null && !workoutItems.contains(exerciseDetail.getPosition())) {
                     result.add(item);
-                }
-            }
-
-            for (WorkoutItem item : groups) {
-                int index = item.getRank() - startChar;
-                if (index < result.size()) {
-                    result.add(index, item);
-                } else {
-                    result.add(item);
-                }
-            }
+                    positions.add(exerciseDetail.getPosition());
+                }
+            }
+
+            insertGroups(result, positions, groups);
 
             for (int i = 0; i < result.size(); i++) {
                 result.get(i).setSortOrder(i);
